When this launch effect runs without an intent sender, it silently does nothing. The view model is never told that the system request did not happen. The view model most likely started waiting for a system result before this effect ran, so with a null sender it waits for an answer that never comes, and the screen can stay stuck in a pending state.

A missing sender should be treated like a launch that failed: the view model gets a negative result. Successful launches must keep leaving the answer to the system result, as they do today.

Today invokeSuspend has two early exits. If the incoming result is a failure, it rethrows through ResultKt.throwOnFailure. If the sender is null, it returns Unit.INSTANCE. The comment on that second branch says plainly that the view model is not told anything. When a sender exists, the block calls this.$launcher.launch with a new IntentSenderRequest. If that throws SendIntentException or ActivityNotFoundException, the catch calls this.$viewModel.onSystemRequestResult(false) and returns.

These two paths treat the same outcome differently. In both cases the system request is never delivered, so no system result will ever arrive. The throwing case tells the view model, but the null case does not. The view model probably sets some pending state when it asks for the request and clears it in onSystemRequestResult. With a null sender nothing clears it. A null sender is also the more likely of the two failures, because it probably means the request could not be built upstream. So the gap is in the path that matters most.

The fix is to make the null branch report false just as the catch does. Both failure exits should do the same thing: tell the view model the request failed, then end the block with Unit.INSTANCE. I will put that in one small private method that both exits call, so they cannot drift apart later. It is a plain private member and adds no new dependency. The method calls onSystemRequestResult(false) and returns Unit.INSTANCE, so each call site can just return its value and the method's return type stays Object.

I considered skipping the effect from the caller when the sender is null. That would spread the fix across every place this block is built. It would also leave this class free to keep dropping the request, and the class's own header comment describes it as the thing that reports failed requests. Fixing it here keeps the rule in one place.

The throwOnFailure check stays where it is and still runs first. An upstream failure keeps propagating as an exception and does not turn into a false result. That path means the coroutine itself failed, not that the system request was refused, so it should stay separate. The successful launch path is unchanged: launch is called once, the block returns Unit.INSTANCE, and the view model is not called here because the real answer comes back through the launcher's result.

Take a null sender first. Today invokeSuspend returns Unit.INSTANCE and onSystemRequestResult is never called. After the fix it is called exactly once with false, and the block still returns Unit.INSTANCE. Now take a non-null sender where launch throws ActivityNotFoundException. Both today and after the fix, onSystemRequestResult(false) is called once and Unit.INSTANCE is returned, because the catch now goes through the shared method. A non-null sender that launches normally makes no view model call in either version.

The comments need updating along with the code. The header comment says a null sender makes the block do nothing, and the null-branch comment says the view model is not told anything. Both become false, so I will rewrite them to say that any request that cannot be handed to the system is reported as false. The catch comment keeps its meaning: launch failures become a false result and do not escape the coroutine.

Tests should cover three cases. A null sender should produce exactly one onSystemRequestResult(false) and no launch call. A launcher that throws SendIntentException or ActivityNotFoundException should still produce exactly one false. A launcher that succeeds should see launch called once and the view model never called from this block. It is also worth checking that a failure result passed to invokeSuspend still throws and does not notify the view model, so the ordering with throwOnFailure stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Launches an intent sender through a result launcher as a one-shot coroutine block. invoke uses
  * create to build a fresh instance bound to the given continuation, then runs invokeSuspend with
- * Unit, which finishes without suspending. A null sender makes the block do nothing. If launching
- * throws SendIntentException or ActivityNotFoundException, the view model gets
- * onSystemRequestResult(false) so it can react to the failed request.
+ * Unit, which finishes without suspending. Whenever the request cannot be handed to the system,
+ * the view model gets onSystemRequestResult(false) so it can react to the failed request: that is
+ * the case for a null sender and for a launch that throws SendIntentException or
+ * ActivityNotFoundException. Only a request that was actually launched leaves the answer to the
+ * system result.
  */
 package app.ui;
 
@@ -51,9 +53,10 @@
         // error.
         ResultKt.throwOnFailure(obj);
         IntentSender intentSender = this.$sender;
-        // With no sender there is nothing to launch, and the view model is not told anything.
+        // With no sender there is nothing to launch. The request counts as failed, so the view
+        // model does not keep waiting for a system result that will never arrive.
         if (intentSender == null) {
-            return Unit.INSTANCE;
+            return reportFailure();
         }
         try {
             // Lets the checked exception below be caught
@@ -64,8 +67,14 @@
             return Unit.INSTANCE;
         } catch (IntentSender.SendIntentException | ActivityNotFoundException unused) {
             // Launch failures are turned into a false result, so they do not escape the coroutine.
-            this.$viewModel.onSystemRequestResult(false);
-            return Unit.INSTANCE;
+            return reportFailure();
         }
     }
+
+    // Tells the view model that the system request did not go through, so it can leave any
+    // waiting state, and ends the block. Every path that launches nothing must end here.
+    private Object reportFailure() {
+        this.$viewModel.onSystemRequestResult(false);
+        return Unit.INSTANCE;
+    }
 }
